The media-button checks only cover play/pause and previous. The next key, which headsets and car systems send as often as the others, is never exercised through a media-button broadcast, so a break in that path would go unnoticed. The test should also press next and expect the second track.

The notification test resumes playback by broadcasting ACTION_MEDIA_BUTTON with KEYCODE_MEDIA_PLAY_PAUSE and returns to the first track with KEYCODE_MEDIA_PREVIOUS. In this test, next is exercised only through the notification's third action (actions[2]). The media-button receiver probably maps each key code to its own branch, so a correct notification path says nothing about KEYCODE_MEDIA_NEXT arriving as a key event. That gap is what I want to close.

Each press is written out as a full sendBroadcast with a freshly built Intent and KeyEvent, and a third copy would make the test harder to read. I'll add a small private helper, pressMediaButton(keyCode). It broadcasts ACTION_MEDIA_BUTTON with an ACTION_DOWN KeyEvent for that key, then calls host.idle(), just as the play/pause press already does. The existing presses will use it too. I'm not changing how the broadcast is built, since it already reaches the service. I'm also not adding a separate test method. The notification test already ends on "Steady Heart" and playing, which is exactly the state where next has a distinct, checkable result.

Moving the previous press into the helper adds a host.idle() before its waitFor. That only runs posted work earlier and doesn't loosen the check: waitFor still requires isPlaying() and the "Steady Heart" title. After that, pressing KEYCODE_MEDIA_NEXT starts asynchronous loading, like the ff_button. So it must be followed by waitFor until playing and the title reads "Garden Path", never by an immediate assertion.

Today the run ends after previous with "Steady Heart" shown, and a broken next branch would pass silently. With the new press, the same run must end playing "Garden Path", or waitFor fails. The comment above the broadcasts will say that next advances again.

@@ -80,6 +80,16 @@
      */
     private void playFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.idle();
+    }
+
+    /**
+     * Broadcasts ACTION_MEDIA_BUTTON with an ACTION_DOWN key event for keyCode, then calls
+     * host.idle() so the receiver's work runs.
+     */
+    private void pressMediaButton(int keyCode) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         host.idle();
     }
 
@@ -187,14 +197,13 @@
         assertFalse(PlayerBO.getInstance().isPlaying());
 
         // Media-button broadcasts with ACTION_DOWN key events: play/pause resumes the paused
-        // track, previous returns to the first title.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        host.idle();
-        assertTrue(PlayerBO.getInstance().isPlaying());
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+        // track, previous returns to the first title and next moves on to the second again.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PlayerBO.getInstance().isPlaying());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         host.waitFor(() -> PlayerBO.getInstance().isPlaying() && "Steady Heart".equals(title()));
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        host.waitFor(() -> PlayerBO.getInstance().isPlaying() && "Garden Path".equals(title()));
     }
 
     @Test
